Opening a plain, unencrypted database with an older schema version runs the table migration twice in a single upgrade. The SQLiteDatabase upgrade callback runs the inherited upgrade, which already leads to one full migration, and then starts a second one over the tables just migrated. This doubles the time users wait on first launch after an update and gives stored records a second, pointless chance to be damaged or to make the upgrade fail. One upgrade should migrate the tables exactly once, whichever way the database is opened. The inherited upgrade step must still run before the migration.

The class has two onUpgrade overloads, and both look complete when read on their own. Each calls super.onUpgrade and then starts a migration: the Database one through DbMigrationHelper.migrate, the SQLiteDatabase one through DbMigrationHelper.migrateSQLiteDatabase, with an equivalent listener and the same allEntities. The trouble is that they are not independent. In greenDAO, the helper base class implements the SQLiteDatabase callback by wrapping its argument and calling onUpgrade again with the resulting Database. That call is virtual, so it lands in the override here and not in the library's empty default.

Take a plain database going from version 3 to version 4. Android calls onUpgrade(db, 3, 4) with an SQLiteDatabase. Under the present lines, super.onUpgrade forwards to the Database overload with 3 and 4, which runs the inherited step and then DbMigrationHelper.migrate. Control returns to the SQLiteDatabase overload, which goes on to DbMigrationHelper.migrateSQLiteDatabase on the same connection. That is two migrations for one version step. Under the new lines the same call wraps db, enters the Database overload once, runs the inherited step once and migrates once.

The other route is already right and should stay so. When greenDAO opens an encrypted database, it calls the Database overload directly, so onUpgrade(database, 3, 4) gives one inherited step and one migration today, and still does afterwards. This is also why the migration has to live in the Database overload. If I kept it only in the SQLiteDatabase one, the encrypted route would lose its migration altogether. The plain route is the one that matters in practice, since GreenDaoManager constructs this helper and hands out an SQLiteDatabase.

The second pass is not harmless just because the schema is already current. The listener passes requests to drop and create all tables on to DaoMaster, so a migration probably copies rows aside, rebuilds the tables and copies the rows back. Doing that again costs time in proportion to the stored data. Android also runs the upgrade callback inside a transaction, so an exception in the redundant pass would roll back the first one, which had succeeded, and the database would fail to open.

The smallest remedy would be to remove the SQLiteDatabase override and rely on the inherited forwarding. I prefer to keep the override and make the forwarding explicit, by calling onUpgrade with a StandardDatabase around db. User data hangs on this step, and the rule that both routes meet in one place then stands in this class instead of depending on a detail of the superclass. It also discourages someone from later filling in an overload that seems to have been forgotten. StandardDatabase comes from the same greenDAO package as Database, so it needs one import and no new dependency.

Another possibility is a flag that remembers whether a migration has already run. That would add state to a helper whose callbacks are otherwise stateless, and it would have to be reset if an upgrade failed and was retried on the same instance. Dropping only the super call from the SQLiteDatabase overload, while keeping its own migration, would also reach one pass, but it would skip the inherited upgrade step and leave two copies of the listener to keep in line.

Order matters here. The inherited step must still come before the migration, and it does, because the Database overload keeps its super.onUpgrade call at the top. The SQLiteDatabase overload no longer calls its own super version. In greenDAO that version only forwards, so nothing should be lost, but I still have to check that DaoMasterOpenHelper adds no work of its own to that particular overload.

One more thing to check is migrateSQLiteDatabase, which this class stops calling. Judging by its name and arguments it is probably the same routine behind a wrapper. Since migrate already runs first on the plain route today, the surviving pass is one that existing upgrades go through anyway. I leave the helper's method alone, as other code may use it. The opening comment, which says that both overloads run the inherited upgrade and then hand over to the migration code, becomes false and has to describe the new division of work.

A test should open a plain database at an older version with a few rows in it, upgrade it, and assert that the rows survive and the new columns exist. That alone would probably pass today as well, so it also has to count migrations, for instance by observing how often the tables are dropped. Overriding the Database overload in a test subclass and counting its calls is not enough, because that count is one both before and after. The same assertions on a direct call with a Database would pin the encrypted route.

@@ -1,8 +1,10 @@
 /*
  * Opens the database with the schema version and table creation of DaoMasterOpenHelper and hands
- * upgrades to DbMigrationHelper. Both onUpgrade overloads first run the inherited upgrade. They
- * then pass the database, a listener and the list of DAO classes to the migration code, and the
- * listener forwards table creation and dropping to DaoMaster's static helpers.
+ * upgrades to DbMigrationHelper. The Database overload of onUpgrade does all of the work: it runs
+ * the inherited upgrade, then passes the database, a listener and the list of DAO classes to the
+ * migration code, and the listener forwards table creation and dropping to DaoMaster's static
+ * helpers. The SQLiteDatabase overload only wraps its argument and calls the other one, so one
+ * upgrade migrates the tables once.
  */
 package com.greendao.dao;
 
@@ -12,6 +14,7 @@
 import app.data.db.upgrade.migration.DbMigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 升级数据库辅助类
@@ -36,12 +39,18 @@
         super(context, name, factory);
     }
 
+    /**
+     * Runs the inherited upgrade and then migrates the tables. greenDAO calls this overload
+     * directly for encrypted databases; plain databases arrive through
+     * {@link #onUpgrade(SQLiteDatabase, int, int)}.
+     */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         // The listener lets the migration code create or drop every table through DaoMaster
         // without keeping its own list of table statements, and it passes ifNotExists and ifExists
-        // through unchanged.
+        // through unchanged. Both overloads of onUpgrade end up here, and this must stay the only
+        // place in the class that starts a migration.
         DbMigrationHelper.migrate(db, new DbMigrationHelper.MigrationListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -56,23 +65,15 @@
         }, allEntities);
     }
 
+    /**
+     * Called by Android for plain databases. Only forwards to
+     * {@link #onUpgrade(Database, int, int)}, which runs the inherited upgrade and the migration.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onUpgrade(db, oldVersion, newVersion);
-        // The SQLiteDatabase overload uses the same listener and the same class list.
-        DbMigrationHelper.migrateSQLiteDatabase(db, new DbMigrationHelper.MigrationListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-
-        }, allEntities);
-
+        // No super call here: the inherited version forwards to the Database overload as well,
+        // and the tables would be migrated twice.
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
     }
 
 }
